Creating a WeatherRunnable means passing a bare number together with an untyped object, and the two have to agree. Nothing checks that they do: a wrong pair compiles, is created without complaint, and only fails with a ClassCastException once it runs, possibly far from the code that made the mistake. The numbers 0, 1 and 2 also say nothing to a reader at the call site.

Give callers a readable way to request each of the three actions, with the compiler rejecting a target of the wrong class. Existing callers that pass a number must keep compiling and behave exactly as today.

WeatherRunnable carries two public fields, an int type and an Object target, and its only constructor copies both without looking at them. run() then switches on type and casts target to whatever the chosen branch needs: a WidgetWeatherActivity for 0, a GridSection for 1, and a WallpaperObserver for everything else. The rule that ties number to class lives in the header comment and in those casts, and nowhere a caller would run into it while writing the call.

The cost shows up in where a mistake surfaces. Since target is declared as Object, any reference at all is accepted, so mixing up two numbers is not a compile error and not a failure at construction either. It becomes a ClassCastException inside run(), and a Runnable is usually run later by something else. The wallpaper receiver, for instance, posts one to a handler with the literal 2, so the stack trace of a bad pair there would probably point at the message loop rather than at the line that built the object.

Take a GridSection passed with 0. Today new WeatherRunnable(section, 0) compiles, and run() enters the first branch and fails on the cast to WidgetWeatherActivity, assuming as seems certain that the two classes are unrelated. With a factory per action, WeatherRunnable.forWeatherRefresh(section) is refused by the compiler, because its parameter is a WidgetWeatherActivity. The right call, WeatherRunnable.forIconMask(section), stores 1 and the section, which is precisely what new WeatherRunnable(section, 1) stores now, so run() takes the same branch with the same target.

I want three static factories plus named constants for the numbers. The factories are the real gain, since each fixes the type itself and narrows the target to one class. The constants let the switch labels and the factories share one definition, so the number behind an action is written once. They are public because the constructor and the type field are public too, and a caller that stays with the constructor should at least be able to write a name instead of a digit.

Checking the pair in the constructor is the obvious alternative, but it only moves the failure earlier at run time, and it changes when existing code throws. An enum in place of the int would read well, yet it would alter the constructor signature and the type of a public field, and break the receiver's call with 2. Splitting the class into three Runnables is cleaner on paper, but anything that constructs this class by name would have to change with it. Factories in front of the existing constructor give the compile-time check and leave all of that alone.

The fallback needs care. The last branch is not a case for 2 at all; it is the default, so 2, 7 and -1 all end in onWallpaperChange(). I place the wallpaper label directly above default and let them share the body. new WeatherRunnable(listener, 2) therefore matches the new label and makes the same call it reaches through default today, and new WeatherRunnable(listener, 7) still arrives there through default. Making unknown numbers an error would be tempting, but it would change a result callers get now, so the constant's comment states the fallback instead.

Timing is the other thing to preserve. The icon mask branch takes the first option when it runs, not when the object is built, and the factory must not pull that read forward, or options filled in between would be missed. So every factory only passes its argument on, and the one for the icon mask carries a comment saying that options must hold an entry by the time run() is called. The factories do not look at null either; a null target is stored just as the constructor stores it.

The header comment explains the actions as 0, 1 and any other value, which would leave a reader mapping digits to names by hand. I reword it to use the constants, to point at the factories, and to say plainly that the constructor still accepts any pair. The constructor gets a short comment to the same effect, so that someone who lands there first is sent to the safer route. Moving the receiver over to the wallpaper factory is a separate step, and whether its listener is already declared as a WallpaperObserver still has to be checked.

A test should pin the pairing: each factory yields an object whose type is 0, 1 or 2 respectively and whose target is the very instance passed in. A second test should cover the fallback, with a WallpaperObserver that counts calls: running it through the factory, through the constructor with 2, and through the constructor with 7 should give one onWallpaperChange() each. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three actions chosen by type, and each branch casts target to the class it needs, so
- * the object passed in must match the type. With 0 it hides the activity's loading view and
- * refreshes the weather. With 1 it writes the first icon mask option of a GridSection as JSON
- * through a content provider and reports success to a CallbackAdapter. Any other value tells a
- * WallpaperObserver that the wallpaper changed.
+ * the object passed in must match the type. The static factory methods pair the two and let the
+ * compiler check the target; the constructor takes any pair, and a mismatch only fails with a
+ * ClassCastException in run(). TYPE_REFRESH_WEATHER hides the activity's loading view and
+ * refreshes the weather. TYPE_APPLY_ICON_MASK writes the first icon mask option of a GridSection
+ * as JSON through a content provider and reports success to a CallbackAdapter. Any other value,
+ * normally TYPE_WALLPAPER_CHANGE, tells a WallpaperObserver that the wallpaper changed.
  */
 package app.weather;
 
@@ -25,25 +27,50 @@
 import org.json.JSONObject;
 
 public final class WeatherRunnable implements Runnable {
+    // Target is a WidgetWeatherActivity.
+    public static final int TYPE_REFRESH_WEATHER = 0;
+    // Target is a GridSection.
+    public static final int TYPE_APPLY_ICON_MASK = 1;
+    // Target is a WallpaperObserver. Values without a constant here are handled the same way.
+    public static final int TYPE_WALLPAPER_CHANGE = 2;
+
     public final int type;
     public final Object target;
 
+    // Does not check that target fits type. Prefer the factory methods below, which accept only
+    // the class that the action needs.
     public WeatherRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // When run, hides the activity's loading view and refreshes its weather.
+    public static WeatherRunnable forWeatherRefresh(WidgetWeatherActivity activity) {
+        return new WeatherRunnable(activity, TYPE_REFRESH_WEATHER);
+    }
+
+    // When run, stores the section's first icon mask option. The option is read in run() and not
+    // here, so section.options must hold at least one entry by then.
+    public static WeatherRunnable forIconMask(GridSection section) {
+        return new WeatherRunnable(section, TYPE_APPLY_ICON_MASK);
+    }
+
+    // When run, tells the observer that the wallpaper changed.
+    public static WeatherRunnable forWallpaperChange(WallpaperObserver observer) {
+        return new WeatherRunnable(observer, TYPE_WALLPAPER_CHANGE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH_WEATHER:
                 WidgetWeatherActivity activity = (WidgetWeatherActivity) this.target;
                 // Sets the view to View.INVISIBLE, which hides the spinner but keeps its
                 // layout space before the refresh.
                 activity.loadingView.setVisibility(View.INVISIBLE);
                 activity.refreshWeather();
                 return;
-            case 1:
+            case TYPE_APPLY_ICON_MASK:
                 // Stores the first icon mask option through the content provider
                 GridSection section = (GridSection) this.target;
                 // Only the first option is applied, so an empty options list throws here.
@@ -79,7 +106,9 @@
                     return;
                 }
                 return;
+            case TYPE_WALLPAPER_CHANGE:
             default:
+                // Unknown types have always ended up here as well, so they share this branch.
                 ((WallpaperObserver) this.target).onWallpaperChange();
                 return;
         }
